Opening a client fails as soon as the first connect to the configured host and port fails. The only fallback is the host's other resolved addresses, so a server that is restarting or briefly refusing connections makes newClient throw at once. Each caller then has to write its own retry loop around client creation.

Clients should be able to ask for a number of further attempts on the peer, with a wait between attempts, through the property map as `wlpConnectRetries` and `wlpConnectRetryDelay` (milliseconds). Leaving both out must behave exactly as it does today.

Today newChannel connects to the peer once and waits uninterruptibly for the result. If that attempt fails, it wraps the cause in a ClientRuntimeException and keeps it as connectFailure. It then walks InetAddress.getAllByName for the host, skips the address equal to the peer, and tries each remaining one. If none succeeds, or resolution throws UnknownHostException, the kept failure is thrown. A host with a single address therefore gets exactly one attempt. Nothing in the property map can change that, because the only connection-related knobs are the Netty options passed through the bootstrap, such as connectTimeoutMillis. These only shape a single attempt.

The gap sits in the code that owns connection establishment, so this is where it belongs. WLPBase calls newClient with a property map, and the test suite does the same, so a property-driven option fits how the class is already configured. I want two settings: how many times to retry the peer after a failed attempt, and how long to wait before each retry. Both names start with "wlp". The option loop in newChannel already skips keys that begin with "wlp" and are longer than three characters, so neither setting leaks into bootstrap.setOption.

I considered wrapping the whole attempt, including the alternative-address walk, in an outer loop. That would re-indent the entire block and also repeat a DNS lookup on every round. Instead, the retries apply to the peer itself, right after its first connect and before the fallback. The peer is the address the caller asked for, and the existing fallback still runs once, unchanged, after the retries are used up. The loop condition is simply that cf has not succeeded and the retry counter has not passed the limit. With a limit of 0 the loop body never runs, so the default path behaves as it does now.

Parsing follows the house style already used for wlpPort and wlpExecutorThreads. A String goes through Integer.valueOf, an Integer is taken as is, and anything else raises IllegalArgumentException with an "Expected <name>, found <value>" message. Since two options need the same treatment, I put it in one private helper that takes the key and a default. Negative values make no sense for either setting, so the helper also rejects them with an IllegalArgumentException naming the key. A non-numeric string throws NumberFormatException from Integer.valueOf, as a bad wlpPort string already does.

The wait uses Thread.sleep, which can throw InterruptedException. The rest of the method deliberately waits uninterruptibly, so I do not want an interrupt to turn into a new kind of failure. On interrupt, the retry loop restores the thread's interrupt flag and breaks out of the retries. The method then continues into the usual fallback and throws the usual ClientRuntimeException if nothing connects. A delay of 0 skips the sleep entirely, which is useful in tests.

The connectFailure exception is now built after the retry loop, from the last failed attempt on the peer rather than the first. That is the most recent cause, and it is the one worth reporting. Two comments describe it as "the first failure", and both become false, so I reword them. The class header says newChannel "connects, falling back to the host's other addresses". I extend that sentence to mention the retries.

For example, take the properties wlpHost "db1", wlpPort 21037, wlpConnectRetries "2" and wlpConnectRetryDelay 500, against a single-address host that refuses the first connection and accepts later. Today the first refusal leads to the fallback walk. The only address equals the peer and is skipped, so newClient throws ClientRuntimeException("Failed to connect to the peer."). With the new lines, the loop logs "Failed - db1:21037 - retry 1 of 2", sleeps 500 ms and connects again. If that succeeds, cf now holds the successful future, the fallback block is skipped, and the channel comes from that attempt. If all three attempts fail, the fallback runs once and the same exception type and message are thrown as before.

For a map with neither key, connectRetries stays 0 and connectRetryDelay stays 1000. The loop condition fails immediately, and the flow is identical to today. The 1000 ms default only matters once someone asks for retries without choosing a delay. A map with wlpConnectRetries set to Integer -1 throws IllegalArgumentException("wlpConnectRetries must not be negative, found -1") before any factory is created. A Boolean value gives "Expected wlpConnectRetries, found true".

The options are read on every newChannel call rather than cached. Unlike wlpExecutorThreads, they do not configure a shared resource: each client connection may want different patience. That needs no synchronisation, since they only live in locals.

A test should pin down four things. With nothing listening on the port, setting wlpConnectRetries to 2 and wlpConnectRetryDelay to 0 still ends in ClientRuntimeException with the same message. A negative count and a non-numeric type each raise IllegalArgumentException. Leaving both keys out keeps the existing single-attempt behaviour. If the decoder test's server can be started after a short delay, a retry count that covers the delay should yield a connected client where today's code fails.

@@ -2,7 +2,8 @@
  * Opens Netty client connections for the wire-level protocol and wraps each one in a DfwlpClient.
  * newClient reads the "wlp"-prefixed entries of a property map (version, host, port, locale,
  * handlers and credentials). It then asks findChannel for a reusable channel, which yields null,
- * so newChannel builds a bootstrap and connects, falling back to the host's other addresses. The
+ * so newChannel builds a bootstrap and connects, retrying the peer as many times as the properties
+ * ask and then falling back to the host's other addresses. The
  * NIO or OIO channel factory, the execution handler and the base pipeline factory are created
  * lazily under a lock on this instance and shared by every later connection. addClient records
  * channels for getClient lookups and for stop, which closes them before releasing those shared
@@ -174,6 +175,8 @@
 		ChannelFuture cf = null;
 		String optName = null;
 		RuntimeException connectFailure = null;
+		int connectRetries = 0;
+		int connectRetryDelay = 1000;
 
 		try
 		{
@@ -196,6 +199,11 @@
 					throw new IllegalArgumentException("The wlpNIO option expects a boolean value.");
 				}
 			}
+
+			// Retries of the peer itself after a failed connect, and the wait in milliseconds before
+			// each one; absent keys keep a single attempt.
+			connectRetries = getNonNegativeIntOption(props, "wlpConnectRetries", connectRetries);
+			connectRetryDelay = getNonNegativeIntOption(props, "wlpConnectRetryDelay", connectRetryDelay);
 			
 			if(useNIO)
 			{
@@ -267,10 +275,31 @@
 			
 			cf = bootstrap.connect(peer);
 			cf.awaitUninterruptibly();
+			// A failed attempt on the peer is repeated up to connectRetries times, waiting
+			// connectRetryDelay milliseconds before each retry; an interrupt during the wait ends
+			// the retries and keeps the thread's interrupt status.
+			for(int retry = 1; false == cf.isSuccess() && retry <= connectRetries; retry++)
+			{
+				mLogger.debug("Failed - {}:{} - retry {} of {}", new Object[]{peer.getHostName(), peer.getPort(), retry, connectRetries});
+				if(0 < connectRetryDelay)
+				{
+					try
+					{
+						Thread.sleep(connectRetryDelay);
+					}
+					catch(InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				cf = bootstrap.connect(peer);
+				cf.awaitUninterruptibly();
+			}
 			if(false == cf.isSuccess())
 			{
-				// The first failure is kept so it can be thrown if no alternative address connects
-				// either.
+				// The last failure on the peer is kept so it can be thrown if no alternative address
+				// connects either.
 				connectFailure = new ClientRuntimeException("Failed to connect to the peer.", cf.getCause());
 				try
 				{
@@ -300,7 +329,7 @@
 				{
 				}
 				// If resolution threw UnknownHostException or every address failed, cf still holds
-				// a failed future and the first failure is rethrown.
+				// a failed future and the failure kept from the peer is rethrown.
 				if(false == cf.isSuccess())
 				{
 					throw(connectFailure);
@@ -419,6 +448,26 @@
 		}
 	}
 
+	private int getNonNegativeIntOption(Map<String, Object> props, String name, int defaultValue)
+	{
+		// Accepts an Integer or a String holding a decimal number; an absent key yields the
+		// default and a negative value is rejected.
+		Object obj = props.get(name);
+		int value = defaultValue;
+		if(null != obj)
+		{
+			if(obj instanceof String)
+				value = Integer.valueOf((String)obj);
+			else if(obj instanceof Integer)
+				value = (Integer)obj;
+			else
+				throw new IllegalArgumentException("Expected " + name + ", found " + obj);
+			if(0 > value)
+				throw new IllegalArgumentException(name + " must not be negative, found " + value);
+		}
+		return(value);
+	}
+
 	private ChannelPipelineFactory selectPipelineFactory(Version version, Map<String, Object> props)
 	{
 		ChannelPipelineFactory pipelineFactory = null;
